When the panel is dragged directly with a finger and then let go, it simply stops wherever the finger lifted, anywhere between the two bounds. Nested scrolling already snaps the panel to the upper or lower position, so the two ways of moving it behave differently. A released drag should also end at one of the two positions: a quick flick up or down should follow its direction, and a slow release should go to the nearer position. The position the panel ends up in should also survive a relayout instead of jumping back.

Today the behavior moves the panel in two ways. Nested scrolling goes through onNestedPreScroll, and onStopNestedScroll then snaps the panel to mMinOffset or mMaxOffset with smoothSlideViewTo and a SettleRunnable. Direct drags go through the ViewDragHelper built in onLayoutChild, whose callback only implements tryCaptureView and clampViewPositionVertical. Nothing reacts when the finger lifts, so the helper finishes the drag and the child stays at whatever top it had. That is the gap: a dragged panel can rest half open, which the nested path never allows.

The helper already reports the release. On ACTION_UP, processTouchEvent ends the drag and calls onViewReleased on the callback with the release velocity measured by its own tracker. So the natural place for the snap is an onViewReleased override in the same anonymous callback, next to the clamp. From there settleCapturedViewAt is legal, and the existing SettleRunnable can drive the animation exactly as it does for the nested snap, since it only calls continueSettling(true) on the same helper.

I considered using the behavior's own mVelocityTracker and getYVelocity instead. But onTouchEvent sets mActivePointerId to -1 on ACTION_UP before the helper even sees the event, so getYVelocity would read the wrong pointer at exactly the moment it matters, and reworking that order touches more than the feature needs. The velocity handed to onViewReleased is already in pixels per second for the right pointer, so I use that and leave the tracker alone.

The decision rule needs a threshold, otherwise the tiny residual speed of a careful release would always pick a direction. I add a minimum fling speed read from ViewConfiguration in the context constructor, next to mMaximumVelocity. A yvel below minus that speed means the finger was moving up, toward smaller tops, so the target is mMinOffset; above plus that speed the target is mMaxOffset; anything in between goes to the nearer bound. The comparisons are strict, so a release exactly at the threshold counts as slow. The no-argument constructor leaves the new field at 0, like the bounds and the fling cap, which means any nonzero release speed picks a direction there; I say so in the constructor comment.

The "nearer bound" rule already exists inside onStopNestedScroll for a zero last step, written inline. Rather than copy it, I move it into a small private method that takes a top and returns mMinOffset when that top is strictly closer to it, otherwise mMaxOffset, so a tie still goes to mMaxOffset as it does now. onStopNestedScroll then calls it in its zero-step branch, and its behavior does not change.

The second half of the need is the saved position. onLayoutChild offsets the child by saveTop when it is not -1, and only onNestedPreScroll assigns saveTop. After a direct drag, saveTop still holds the last nested-scroll top or -1, so a relayout puts the panel back there or at mMaxOffset. Even the nested snap has this flaw, because saveTop is recorded before the slide, not after it. Overriding onViewPositionChanged in the callback and storing its top into saveTop covers drags and both kinds of settling, because the helper calls that method whenever it moves the captured or settling view, including from continueSettling. onNestedPreScroll keeps assigning saveTop itself, since it moves the child with offsetTopAndBottom directly and the callback never hears of it.

Taking the bounds from the example comments, 540 and 1185, and supposing a minimum fling speed of 150 px/s: a drag released at top 700 with yvel 0 stays at 700 today; with the change the distances are 160 and 485, so it slides to 540. A drag released at top 1000 while flicking up at yvel -3000 also stays at 1000 today and now settles at 540, even though 1185 is nearer, because the fling wins. A release at 900 with yvel 80 is slow, the distances are 360 and 285, and it goes to 1185.

Edge cases: a release while already exactly at a bound makes settleCapturedViewAt return false, so no runnable is posted, which is correct. The clamp keeps every dragged top inside the range, so onViewPositionChanged never records an out-of-range saveTop. The header comment says saveTop carries only the nested-scroll position and describes no release behavior, so it has to be rewritten to cover both. LsBehavior extends this class; it inherits the new snapping, and nothing it calls changes signature.

Callers will notice two things: a released drag now always ends at one of the bounds, and after any movement a relayout keeps the panel where it last came to rest rather than at the last nested-scroll position.

A test should drive a drag to a middle top and release with zero velocity, checking that the child settles at the nearer bound; release with a fast upward and a fast downward velocity from the same top, checking the fling direction wins; and trigger a relayout after settling, checking the top is preserved. The nested zero-step snap should still go to the nearer bound, with a tie going to mMaxOffset.

@@ -3,9 +3,11 @@
  * by direct finger drags or by nested scrolling of its scrollable content. Layout creates the
  * ViewDragHelper, which drags only this child and clamps its top to the range, and puts the child
  * at the lower bound on first layout. onTouchEvent hands events to that helper and captures the
- * child once the finger passes the touch slop. onNestedPreScroll moves the panel before the
- * content scrolls, and onStopNestedScroll snaps it to one bound, animated frame by frame by
- * SettleRunnable. saveTop carries the nested-scroll position across relayouts.
+ * child once the finger passes the touch slop. When the finger lifts, the helper snaps the panel
+ * to one bound: a fast release follows its direction, a slow one goes to the nearer bound.
+ * onNestedPreScroll moves the panel before the content scrolls, and onStopNestedScroll snaps it to
+ * one bound. Both snaps are animated frame by frame by SettleRunnable. saveTop carries the last
+ * panel position, whether set by a drag, a nested scroll or a snap, across relayouts.
  */
 package com.rs.yunstone.view;
 
@@ -28,6 +30,7 @@
     private int mMaxOffset; //最大滑动距离
     private VelocityTracker mVelocityTracker;
     private int mMaximumVelocity;
+    private int mMinimumVelocity; //松手时低于此速度则吸附到较近的边界
     int mActivePointerId;
     private ViewDragHelper mViewDragHelper;
     private int saveTop = -1;
@@ -38,11 +41,14 @@
     public MapParentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Smaller top values place the panel higher. The no-argument constructor leaves both
-        // bounds and the fling cap at 0.
+        // bounds, the fling cap and the minimum fling speed at 0, so there any nonzero release
+        // speed picks the snap direction.
         mMinOffset = DensityUtils.dp2px(context, 180);
         mMaxOffset = DensityUtils.dp2px(context, 395);
         // Caps the velocities computed in getYVelocity at the device's maximum fling speed.
         mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // Releases slower than this snap to the nearer bound instead of following the fling.
+        mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -136,6 +142,30 @@
                     // becomes 540.
                     return Math.max(mMinOffset, Math.min(top, mMaxOffset));
                 }
+
+                @Override
+                public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                    // Drags and settling both pass through here, so the next relayout keeps the
+                    // panel where it last moved to.
+                    saveTop = top;
+                }
+
+                @Override
+                public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                    // A fast upward release (negative yvel) opens to mMinOffset, a fast downward
+                    // one closes to mMaxOffset, and a slow one goes to the nearer bound.
+                    int targetOffset;
+                    if (yvel < -mMinimumVelocity) {
+                        targetOffset = mMinOffset;
+                    } else if (yvel > mMinimumVelocity) {
+                        targetOffset = mMaxOffset;
+                    } else {
+                        targetOffset = nearestOffset(releasedChild.getTop());
+                    }
+                    if (mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetOffset)) {
+                        ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild));
+                    }
+                }
             });
         }
         return true;
@@ -203,12 +233,7 @@
         if (mLastNestedScrollDy > 0) {
             targetOffset = mMinOffset;
         } else if (mLastNestedScrollDy == 0) {
-            int curTop = child.getTop();
-            if (Math.abs(curTop - mMinOffset) < Math.abs(curTop - mMaxOffset)) {
-                targetOffset = mMinOffset;
-            } else {
-                targetOffset = mMaxOffset;
-            }
+            targetOffset = nearestOffset(child.getTop());
         } else {
             targetOffset = mMaxOffset;
         }
@@ -219,6 +244,16 @@
         }
         //mNestedScrolled设置为false
         mNestedScrolled = false;
+    }
+
+    /**
+     * Returns the bound nearer to the given top. A top exactly halfway goes to mMaxOffset.
+     */
+    private int nearestOffset(int top) {
+        if (Math.abs(top - mMinOffset) < Math.abs(top - mMaxOffset)) {
+            return mMinOffset;
+        }
+        return mMaxOffset;
     }
 
     private float getYVelocity() {
